Long log messages are cut off. Logcat caps the size of a single entry, and every method in this logging helper sends the whole text in one call. The one-argument methods also put a location header in front of the text, which uses up part of that space. Large server responses, payment results and location dumps therefore lose their end without any sign. Any message that is too long should instead appear as several consecutive entries under the same tag, with nothing dropped. Short messages and the isDebug switch should behave exactly as they do now.

Every output path in this class ends in one call to Log.i, Log.d, Log.e or Log.v, and the message goes in whole. The one-argument methods build that message as "\n位置:" + Location + "\n内容:" + msg, so the header and the caller's text share one entry. The two-argument methods pass the message unchanged. Logcat stores each entry with a fixed size limit, so whatever is over the limit is dropped and nothing marks the cut. The program logs network results, payment returns and full location objects through LUtil.e and LUtil.v. These are the strings most likely to be long, and their end is usually the part that matters.

My fix is one private helper that takes a priority, a tag and a message, and writes the message in pieces through Log.println. Log.println takes the priority as an int, so a single helper can serve every level. The alternative is four helpers, one per level, that call Log.i or Log.e in a loop, and that would copy the same loop four times. If the message is null or no longer than the piece size, the helper makes exactly one Log.println call, so short messages produce the same single entry they do now. Anything longer is cut into consecutive substrings, and each substring goes out under the same tag.

The piece size is a named constant, MAX_LOG_LENGTH, set to 1000 characters. Logcat's limit is in bytes, not characters, and much of what this app logs is Chinese text. Those characters take three bytes each in UTF-8, so a limit based on character count alone would still overflow for such text. At 1000 characters a piece is at most 3000 bytes, even when every character is a three-byte one. That stays comfortably inside the per-entry limit and also leaves room for the tag. One more edge case matters: a cut must not fall between the two halves of a surrogate pair. When the last char of a piece is a high surrogate, I end the piece one char earlier, and the next piece starts with the whole pair.

The stack-depth rule in initTrace is the part I have to be most careful with. It reads frame 4 as the caller of the logging method, and this works only while initTrace is called directly from i, d, e or v. So the one-argument methods keep calling initTrace() themselves, as an argument to the helper, and only the printing moves into the helper. The argument is evaluated in the frame of i or e, so the depth is unchanged. Java also evaluates arguments left to right, so initTrace() still runs before Location is read in the concatenation, the same order as today.

The priorities stay as they are. The one-argument methods map to Log.INFO, Log.DEBUG, Log.ERROR and Log.VERBOSE. The two-argument d and v currently call Log.i, so they pass Log.INFO. That mismatch is a separate matter, and this work only adds splitting. The isDebug check in every method also stays where it is, so nothing is split or printed when logging is off.

Two examples show the difference. Take LUtil.e("结果:" + result) where result is 2500 plain ASCII characters. Today one Log.e entry carries the header plus about 2500 characters, and at a little over 2500 bytes it still fits within Logcat's limit. With the helper, the full string (header, "结果:" and the 2500 characters) is a little over 2500 characters long. It goes out as three ERROR entries under the caller's method name: 1000 characters, then 1000, then the rest. The location header appears only at the start of the first entry. A short call such as LUtil.e("线程打断") gives one entry with the same tag and the same text as now.

The class comment at the top says the two-argument methods log the message "as they are", which will no longer be strictly true for long messages. I'll extend it to say that text longer than MAX_LOG_LENGTH is written as several entries. The constant gets its own short comment that explains the character-versus-byte choice.

A test should check several things. A message exactly MAX_LOG_LENGTH long makes one Log.println call. One character more makes two, the second being one character long. A surrogate pair that sits across a piece boundary ends up whole in the second piece. The one-argument methods still report the caller's method name and file:line rather than a frame inside LUtil.

@@ -1,7 +1,8 @@
 /*
  * Wraps Logcat behind the isDebug switch. The one-argument methods take the tag and a file:line
  * location from the calling code's stack frame through initTrace. The two-argument methods log the
- * given tag and message as they are.
+ * given tag and message as they are. A message longer than MAX_LOG_LENGTH characters is written as
+ * several consecutive entries under the same tag, so Logcat does not cut off its end.
  */
 package com.pelvovex.app.util;
 
@@ -22,6 +23,11 @@
      * set too.
      */
     public static boolean isDebug = App.isDebug;// 日志输出开关
+    /**
+     * Longest piece written in one Logcat entry. Counted in characters and kept low enough that text
+     * made only of three-byte characters still fits in a single entry.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;// 单条日志最大字符数
     private static StackTraceElement[] currentThread;
 
     private LUtil() {
@@ -49,7 +55,7 @@
      **/
     public static void i(String msg) {
         if (isDebug)
-            Log.i(initTrace(), "\n位置:" + Location + "\n内容:" + msg);
+            printChunks(Log.INFO, initTrace(), "\n位置:" + Location + "\n内容:" + msg);
     }
 
     /**
@@ -57,7 +63,7 @@
      **/
     public static void d(String msg) {
         if (isDebug)
-            Log.d(initTrace(), "\n位置:" + Location + "\n内容:" + msg);
+            printChunks(Log.DEBUG, initTrace(), "\n位置:" + Location + "\n内容:" + msg);
     }
 
 
@@ -66,7 +72,7 @@
      **/
     public static void e(String msg) {
         if (isDebug)
-            Log.e(initTrace(), "\n位置:" + Location + "行\n内容:" + msg);
+            printChunks(Log.ERROR, initTrace(), "\n位置:" + Location + "行\n内容:" + msg);
     }
 
     /**
@@ -74,7 +80,7 @@
      **/
     public static void v(String msg) {
         if (isDebug)
-            Log.v(initTrace(), "\n位置:" + Location + "\n内容:" + msg);
+            printChunks(Log.VERBOSE, initTrace(), "\n位置:" + Location + "\n内容:" + msg);
 
     }
 
@@ -83,7 +89,7 @@
      **/
     public static void i(String TAG, String msg) {
         if (isDebug)
-            Log.i(TAG, msg);
+            printChunks(Log.INFO, TAG, msg);
     }
 
     /**
@@ -91,7 +97,7 @@
      **/
     public static void d(String TAG, String msg) {
         if (isDebug)
-            Log.i(TAG, msg);
+            printChunks(Log.INFO, TAG, msg);
     }
 
     /**
@@ -99,7 +105,7 @@
      **/
     public static void e(String TAG, String msg) {
         if (isDebug)
-            Log.e(TAG, msg);
+            printChunks(Log.ERROR, TAG, msg);
     }
 
     /**
@@ -107,7 +113,26 @@
      **/
     public static void v(String TAG, String msg) {
         if (isDebug)
-            Log.i(TAG, msg);
+            printChunks(Log.INFO, TAG, msg);
+    }
+
+    /**
+     * 按MAX_LOG_LENGTH分段输出，避免长日志在Logcat中被截断
+     **/
+    private static void printChunks(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(msg.length(), start + MAX_LOG_LENGTH);
+            // Keep a surrogate pair in one piece.
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1)))
+                end--;
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
     }
 
 }
